The seven tile sources each carry their own copy of the URL-building code, even though they fall into three families (the tianditu DataServer query, the Google vt query and the OpenCycleMap zoom/x/y path) that differ only by a layer or style token. Adding a layer means copying a whole block, and the copies have already drifted: one builds a string and throws it away, and each repeats the same append sequence by hand. Each family's URL layout should be written once, with every source naming only its layer. Every URL produced must stay exactly as it is today.

Each of the seven public constants is an anonymous `XYTileSource` whose `getTileURLString(long)` creates a `StringBuilder` from `this.getBaseUrl()`, appends a fixed prefix, and then appends the three values unpacked by `MapTileIndex`. Reading them side by side, there are really only three URL shapes. The two tianditu sources append `/DataServer?T=<layer>&X=`, x, `&Y=`, y, `&L=`, zoom and differ only in `cia_w` versus `img_w`. The three Google sources append `/vt/lyrs=<layers>&hl=zh-CN&gl=cn&scale=2&x=`, x, `&y=`, y, `&z=`, zoom and differ only in `y`, `t,r` and `m,traffic`. The two OpenCycleMap sources append `/<style>/`, zoom, `/`, x, `/`, y, `.png` and differ only in `cycle` versus `landscape`.

The cost is duplication, and it is already showing. Each layout is retyped two or three times, and the copies are not even typed the same way. The tianditu ones use one append per statement. The Google satellite one chains everything on a single long line. The Google topographic and traffic ones chain across two lines and end the chain with a `.toString()` whose result is discarded before `return sb.toString()` runs again. None of this changes the output today. It does mean a fix to one family's format, or a new layer in it, has to be applied by hand to every copy, and missing one copy would silently produce a different URL for one source.

My plan is to give each family a single private static URL builder at the bottom of the class. These are `tiandituUrl`, `googleUrl` and `ocmUrl`, and each takes the base URL, the layer or style token and the packed tile. Each anonymous subclass keeps its `@Override` of `getTileURLString` and reduces it to one call that passes `this.getBaseUrl()` and its own token. The Google satellite override keeps its `Log.i("InfoMessage", ...)` line, and now logs the same string it returns.

The file suggests another route: replace the anonymous subclasses with three named subclasses of `XYTileSource` that carry the layer as a field, and construct the constants from those. I am not taking it. It would mean rewriting each constant's declaration and host array, and those host literals are exactly what should stay untouched. The satellite source is also the only one that logs, so a named Google class would need a logging flag or a further override just to keep that one behaviour. With static builders, every constant's declaration, its name string, its zoom range, its declared tile size, its ending argument and its host list stay byte for byte as they are. Only the body of each override shrinks, and the logging stays inline where it already is.

The static builders are called from instance methods of anonymous classes nested in static field initialisers. Unqualified calls resolve to the enclosing class's static methods unless the superclass declares a method with the same simple name. `XYTileSource` and its osmdroid ancestors have nothing called `tiandituUrl`, `googleUrl` or `ocmUrl`, so the calls resolve to `TileSources`. Declaration order does not matter for static methods, so placing the builders after the constants is fine. Keeping them private means `MapEnum` and any other caller still see only the seven `OnlineTileSourceBase` constants.

Each builder must reproduce its family's output character for character. That matters because the tile servers parse these exact paths and query strings, and osmdroid's tile cache probably keys on the source name rather than the URL, so the format cannot drift. The tianditu builder writes `/DataServer?T=`, then the layer, then `&X=`. This is the old literal `/DataServer?T=cia_w&X=` split around the layer, so the bytes are the same. The Google builder writes `/vt/lyrs=`, the layers, and then `&hl=zh-CN&gl=cn&scale=2&x=`, which is again the old literal split at the layer. The OCM builder writes `'/'`, the style, `'/'`, which is the same as `"/cycle/"` or `"/landscape/"`.

Here is a worked example for tianditu. For a packed tile with zoom 4, x 5 and y 3 on `TIANDITU_MAP`, the current code yields the chosen host followed by `/DataServer?T=cia_w&X=5&Y=3&L=4`. The new body calls `tiandituUrl(this.getBaseUrl(), "cia_w", aTile)`, which appends the same pieces in the same order and yields the identical string. The same tile on `TIANDITU_STATE_MAP` gives `/DataServer?T=img_w&X=5&Y=3&L=4` both before and after.

A worked example for Google and OpenCycleMap follows the same pattern. For zoom 10, x 843 and y 388 on `GOOGLE_TOPOGRAPHIC_MAP`, both versions produce the host followed by `/vt/lyrs=t,r&hl=zh-CN&gl=cn&scale=2&x=843&y=388&z=10`. For zoom 4, x 5 and y 3 on `CYCLE_MAP`, both produce the host followed by `/cycle/4/5/3.png`.

One edge worth keeping in mind is `getBaseUrl()`. In osmdroid it probably picks one host from the array at random on each call. The current overrides call it exactly once per tile, and so do the new ones, because each override evaluates `this.getBaseUrl()` once and hands the string to the builder. For the satellite source this matters a little more. Today the logged line and the returned line come from the same builder, so they always name the same host. The new code stores the builder's result in a local `url` and uses it for both the log call and the return, which keeps that guarantee.

The `.png` ending in the OCM family is still written as a literal inside the builder rather than taken from the constructor's ending argument. Switching to the argument would be a separate decision that could change URLs if someone ever altered that argument. The existing comment saying the constructor's ending does not affect the URL therefore stays true, and I move it next to the literal in `ocmUrl`.

The tile size of 1024 that all seven sources declare is also outside this task. It affects how osmdroid scales tiles on screen, not the URL, and changing it would alter rendering for every map in `MapEnum`.

Some comments need mending. The file header says each override unpacks the column, row and zoom itself. That is no longer true, because the override now delegates to its family's builder, so I rewrite that sentence. The class Javadoc should mention where the layouts now live. The `TIANDITU_MAP` comment about X coming from `getX` and so on moves in spirit into the builder's documentation. The `CYCLE_MAP` comment about path order stays, reworded to mention the style. The per-source comments on `TIANDITU_STATE_MAP`, `GOOGLE_TOPOGRAPHIC_MAP`, `GOOGLE_TRAFFIC_MAP` and `OCM_LANDSCAPE_TOPOGRAPHIC_MAP` describe layer, host and zoom differences that are all still accurate, so they remain.

Once this is done, `StringBuilder` and `MapTileIndex` are used only inside the three builders. The `MapTileIndex` and `Log` imports are still needed, and no new import is required.

A test should pin each of the seven constants' URLs for a couple of packed tiles built with `MapTileIndex.getTileIndex(zoom, x, y)`. Because the host varies, the test should assert that the result starts with one of that source's hosts and ends with the exact suffix computed from the current code, for example `/vt/lyrs=m,traffic&hl=zh-CN&gl=cn&scale=2&x=843&y=388&z=10` for traffic and `/landscape/0/0/0.png` for the zoom-0 landscape tile. It should also include a tile with large x and y at zoom 18 or 19, to confirm that nothing in the builders truncates or reformats the numbers.

@@ -1,8 +1,10 @@
 /*
  * Defines osmdroid online tile sources: two tianditu layers, three Google layers and two
  * OpenCycleMap layers. osmdroid passes a packed tile index to getTileURLString. Each override
- * unpacks the column, row and zoom with MapTileIndex and appends them to a host taken from
- * getBaseUrl(). The constructor arguments are the source name, the minimum and maximum zoom, the
+ * hands the index and a host taken from getBaseUrl() to the URL builder of its family
+ * (tianditu, Google or OpenCycleMap), which unpacks the column, row and zoom with MapTileIndex
+ * and lays them out in that family's format; the override only names its layer or style. The
+ * constructor arguments are the source name, the minimum and maximum zoom, the
  * tile size in pixels, the file ending and the host list. All seven sources declare 1024-pixel
  * tiles.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Each constant is an anonymous subclass of XYTileSource that overrides getTileURLString(long) to build a tile request URL
- * from the packed tile value.
+ * from the packed tile value. The URL layouts are written once per family in tiandituUrl, googleUrl and ocmUrl at the end
+ * of this class, so a constant only chooses its layer (tianditu T, Google lyrs) or its OpenCycleMap style path.
  */
 public class TileSources
 {
@@ -39,16 +42,8 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				// The URL starts from getBaseUrl(), followed by the DataServer query with layer cia_w. X
-				// comes from getX, Y from getY and L from getZoom.
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append( "/DataServer?T=cia_w&X=" ) ;
-				sb.append( MapTileIndex.getX(aTile) ) ;
-				sb.append( "&Y=" ) ;
-				sb.append( MapTileIndex.getY(aTile) ) ;
-				sb.append( "&L=" ) ;
-				sb.append( MapTileIndex.getZoom(aTile) ) ;
-				return sb.toString();
+				// The URL starts from getBaseUrl(), followed by the DataServer query with layer cia_w.
+				return tiandituUrl(this.getBaseUrl(), "cia_w", aTile);
 			}
 		};
 	
@@ -70,14 +65,7 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append( "/DataServer?T=img_w&X=" ) ;
-				sb.append( MapTileIndex.getX(aTile) ) ;
-				sb.append( "&Y=" ) ;
-				sb.append( MapTileIndex.getY(aTile) ) ;
-				sb.append( "&L=" ) ;
-				sb.append( MapTileIndex.getZoom(aTile) ) ;
-				return sb.toString();
+				return tiandituUrl(this.getBaseUrl(), "img_w", aTile);
 			}
 		};
 		
@@ -96,12 +84,11 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append( "/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=" ).append( MapTileIndex.getX(aTile) ).append( "&y=" ).append( MapTileIndex.getY(aTile) ).append( "&z=" ).append( MapTileIndex.getZoom(aTile));
+				final String url = googleUrl(this.getBaseUrl(), "y", aTile);
 				// Logged under the InfoMessage tag on every call, so one line is written per tile
 				// URL built.
-				Log.i("InfoMessage", sb.toString());
-				return sb.toString();
+				Log.i("InfoMessage", url);
+				return url;
 			}
 		};
 	
@@ -123,10 +110,7 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append( "/vt/lyrs=t,r&hl=zh-CN&gl=cn&scale=2&x=" ).append( MapTileIndex.getX(aTile) )
-								.append( "&y=" ).append( MapTileIndex.getY(aTile) ).append( "&z=" ).append( MapTileIndex.getZoom(aTile)).toString();
-				return sb.toString();
+				return googleUrl(this.getBaseUrl(), "t,r", aTile);
 			}
 		};
 		
@@ -147,10 +131,7 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append( "/vt/lyrs=m,traffic&hl=zh-CN&gl=cn&scale=2&x=" ).append( MapTileIndex.getX(aTile))
-								.append( "&y=" ).append( MapTileIndex.getY(aTile) ).append( "&z=" ).append( MapTileIndex.getZoom(aTile)).toString();
-				return sb.toString();
+				return googleUrl(this.getBaseUrl(), "m,traffic", aTile);
 			}
 		};
 		
@@ -168,19 +149,9 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				// Path order here is zoom/x/y. The query-string sources put the zoom last, as L or
-				// z.
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append("/cycle/");
-				sb.append(MapTileIndex.getZoom(aTile));
-				sb.append('/');
-				sb.append(MapTileIndex.getX(aTile));
-				sb.append('/');
-				sb.append(MapTileIndex.getY(aTile));
-				// The ending is written here directly, so changing the ".png" constructor argument
-				// does not alter this URL.
-				sb.append(".png");
-				return sb.toString();
+				// Path order here is zoom/x/y under the cycle style. The query-string sources put
+				// the zoom last, as L or z.
+				return ocmUrl(this.getBaseUrl(), "cycle", aTile);
 			}
 		};
 	
@@ -200,15 +171,58 @@
 			@Override
 			public String getTileURLString(final long aTile)
 			{
-				final StringBuilder sb = new StringBuilder(this.getBaseUrl());
-				sb.append("/landscape/");
-				sb.append(MapTileIndex.getZoom(aTile));
-				sb.append('/');
-				sb.append(MapTileIndex.getX(aTile));
-				sb.append('/');
-				sb.append(MapTileIndex.getY(aTile));
-				sb.append(".png");
-				return sb.toString();
-			}
-		};
+				return ocmUrl(this.getBaseUrl(), "landscape", aTile);
+			}
+		};
+	
+	//========================= 瓦片URL拼接
+	/**
+	 * 天地图 DataServer 请求: baseUrl + "/DataServer?T=" + layer, then X from getX, Y from getY
+	 * and L from getZoom as query parameters.
+	 */
+	private static String tiandituUrl(final String baseUrl, final String layer, final long aTile)
+	{
+		final StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append( "/DataServer?T=" ) ;
+		sb.append( layer ) ;
+		sb.append( "&X=" ) ;
+		sb.append( MapTileIndex.getX(aTile) ) ;
+		sb.append( "&Y=" ) ;
+		sb.append( MapTileIndex.getY(aTile) ) ;
+		sb.append( "&L=" ) ;
+		sb.append( MapTileIndex.getZoom(aTile) ) ;
+		return sb.toString();
+	}
+	
+	/**
+	 * google vt 请求: baseUrl + "/vt/lyrs=" + layers, then the fixed hl, gl and scale parameters,
+	 * followed by x, y and z in that order.
+	 */
+	private static String googleUrl(final String baseUrl, final String layers, final long aTile)
+	{
+		final StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append( "/vt/lyrs=" ).append( layers ).append( "&hl=zh-CN&gl=cn&scale=2&x=" ).append( MapTileIndex.getX(aTile) )
+				.append( "&y=" ).append( MapTileIndex.getY(aTile) ).append( "&z=" ).append( MapTileIndex.getZoom(aTile) );
+		return sb.toString();
+	}
+	
+	/**
+	 * OCM 路径请求: baseUrl + "/" + style + "/" + zoom + "/" + x + "/" + y + ".png".
+	 */
+	private static String ocmUrl(final String baseUrl, final String style, final long aTile)
+	{
+		final StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append('/');
+		sb.append(style);
+		sb.append('/');
+		sb.append(MapTileIndex.getZoom(aTile));
+		sb.append('/');
+		sb.append(MapTileIndex.getX(aTile));
+		sb.append('/');
+		sb.append(MapTileIndex.getY(aTile));
+		// The ending is written here directly, so changing the ".png" constructor argument
+		// does not alter this URL.
+		sb.append(".png");
+		return sb.toString();
+	}
 }
